Loading a global config through parseJson is all or nothing. Given an object that carries only some of the settings, it resets the page type to 0, the uaid flag to false and every nested section to a fresh one, so a partial update wipes settings it never mentions.

Offer a separate mergeJson(model, jSONObject) on the parser that applies a partial object to an already filled model. Values that are absent or unusable keep what the model has. A section that is present replaces the old one whole, and a section the model lacks is still created. parseJson must behave as before.

parseInfo does all the reading, and it treats every non-null object as a complete config. The page type comes from optInt with no fallback argument, so an absent key gives 0. The uaid flag comes from optBoolean in the same form, so an absent key gives false. Each of the three nested sections is created anew and attached before anyone knows whether the object holds that section. That is right for a first load and destructive for an update that carries one or two settings.

Take a model with neoPageType 3, uaidEnable true and three filled sections, and an object that carries only the flag, set to false. Today parseJson leaves neoPageType at 0, uaidEnable at false and three new section instances, each handed null to parse. With mergeJson the same input leaves neoPageType at 3, sets uaidEnable to false and keeps the three section instances the model already had. parseJson on that input still gives exactly today's result.

I don't want to change what parseJson itself does. It overrides the JsonParser method, and its callers probably count on a full reset: a config that no longer mentions a setting should drop it. Whether an object is partial is something only the caller knows, so it needs its own entry point. mergeJson takes the same parameters and makes the same cast, so a wrong model type fails the same way in both.

A second reading method next to parseInfo would be the obvious shortcut, but it would repeat all five key lookups and the two copies could drift apart. I would rather give parseInfo a keepMissing argument and keep each lookup in one place. For the scalars this is small: optInt and optBoolean both accept a fallback, so I pass the model's current value when keepMissing is set, and 0 or false when it is not. Those are the values the one-argument forms return anyway, which is why parseJson doesn't shift. It also covers values of the wrong type, since a page type that isn't numeric yields the fallback and not a reset.

The sections need a condition. I read the sub-object first, then replace the section if keepMissing is off, if the sub-object is there, or if the model's field is null. The last part matters because parseInfo today always leaves all three fields non-null when the object is non-null, and code that reads the model afterwards may depend on that. With it, merging into a model whose cycleAggregationInfo is null still attaches a new instance, as parseJson does.

A section that is present is replaced whole, not merged key by key. Each section is filled by its own parseJson, and I have no ground here for assuming that calling it on a used instance preserves what is missing. A fresh instance gives a predictable result: if the object holds only the cycle section, that one is new and the other two stay the same objects. An explicit JSON null counts as absent, because optJSONObject returns null for it and the scalar calls return their fallback. A null object as a whole leaves the model untouched in both methods.

One consequence deserves care. toJson writes the scalar fields only when they differ from their defaults, so its output for a model with uaidEnable false doesn't mention the flag. Merging that output into a model where the flag is true leaves it true. That follows from what a merge means, and changing the written form to suit it would touch stored data, so I leave toJson alone. Whoever builds a partial object has to state 0 or false explicitly to switch something off.

Tests should pin down both modes. For parseJson: an empty object resets the scalars and replaces all three sections. For mergeJson: an empty object changes nothing on a filled model, an explicit false or 0 is applied, a non-numeric page type is ignored, a present section yields a new instance while the others stay identical by reference, and a null section field ends up non-null. A null object should leave the model as it was in either case.

@@ -3,7 +3,8 @@
  * parseInfo, which fills a page-type int, a boolean flag and three nested config objects, each
  * freshly created and filled by its own parseJson. toJson does the reverse into a given or new
  * JSONObject: it writes the nested models through JsonUtils.putModel, and writes the scalar fields
- * only when they differ from their defaults.
+ * only when they differ from their defaults. mergeJson reads like parseJson but keeps every value
+ * of the model that the object does not carry.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,32 +20,38 @@
 import org.json.JSONObject;
 
 public final class AdGlobalConfigJsonParser implements JsonParser {
-    private static void parseInfo(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jSONObject) {
-        // A null object leaves the model untouched; otherwise all five fields below are
-        // reassigned, so no earlier value survives.
+    private static void parseInfo(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jSONObject, boolean keepMissing) {
+        // A null object leaves the model untouched. Otherwise all five fields below are reassigned,
+        // unless keepMissing is set: then a value the object lacks stays as the model has it.
         if (jSONObject != null) {
-            // optInt yields 0 when the key is absent or not numeric, the same value toJson treats
-            // as unset.
-            adGlobalConfigInfo.neoPageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 237));
-            // Each nested object is attached to the model before it parses, so it replaces any
-            // previous instance even when optJSONObject returns null for a missing sub-object.
-            AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
-            adGlobalConfigInfo.neoScanAggregationSceneInfo = neoScanAggregationSceneInfo;
-            neoScanAggregationSceneInfo.parseJson(jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 230)));
-            AdGlobalConfigInfo.CycleAggregationInfo cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
-            adGlobalConfigInfo.cycleAggregationInfo = cycleAggregationInfo;
-            cycleAggregationInfo.parseJson(jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 195)));
-            // optBoolean falls back to false when the key is missing or not a boolean.
-            adGlobalConfigInfo.uaidEnable = jSONObject.optBoolean(StringCipher.decode(new byte[]{}, 34));
-            AdVideoPreCacheConfig adVideoPreCacheConfig = new AdVideoPreCacheConfig();
-            adGlobalConfigInfo.adVideoPreCacheConfig = adVideoPreCacheConfig;
-            adVideoPreCacheConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 222)));
+            // The fallback applies when the key is absent or not numeric. Without keepMissing it is
+            // 0, the same value toJson treats as unset.
+            adGlobalConfigInfo.neoPageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 237), keepMissing ? adGlobalConfigInfo.neoPageType : 0);
+            // A nested object is always replaced as a whole, never merged key by key. With
+            // keepMissing a missing sub-object only leads to a new instance if the model has none.
+            JSONObject neoScanObject = jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 230));
+            if (!keepMissing || neoScanObject != null || adGlobalConfigInfo.neoScanAggregationSceneInfo == null) {
+                adGlobalConfigInfo.neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
+                adGlobalConfigInfo.neoScanAggregationSceneInfo.parseJson(neoScanObject);
+            }
+            JSONObject cycleObject = jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 195));
+            if (!keepMissing || cycleObject != null || adGlobalConfigInfo.cycleAggregationInfo == null) {
+                adGlobalConfigInfo.cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
+                adGlobalConfigInfo.cycleAggregationInfo.parseJson(cycleObject);
+            }
+            // Without keepMissing this is false when the key is missing or not a boolean.
+            adGlobalConfigInfo.uaidEnable = jSONObject.optBoolean(StringCipher.decode(new byte[]{}, 34), keepMissing && adGlobalConfigInfo.uaidEnable);
+            JSONObject preCacheObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 222));
+            if (!keepMissing || preCacheObject != null || adGlobalConfigInfo.adVideoPreCacheConfig == null) {
+                adGlobalConfigInfo.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
+                adGlobalConfigInfo.adVideoPreCacheConfig.parseJson(preCacheObject);
+            }
         }
     }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseInfo((AdGlobalConfigInfo) model, jSONObject);
+        parseInfo((AdGlobalConfigInfo) model, jSONObject, false);
     }
 
     @Override
@@ -67,4 +74,10 @@
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 17), adGlobalConfigInfo2.adVideoPreCacheConfig);
         return jSONObject;
     }
+
+    // Applies a partial object to a filled model. toJson omits default scalars, so a partial object
+    // has to state 0 or false explicitly to reset one.
+    public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+        parseInfo((AdGlobalConfigInfo) model, jSONObject, true);
+    }
 }
